LocalRepository is one flat interface covering preferences, session details, push tokens, attributes, data points and batches. A class that only reads and deletes batches still has to accept the whole contract, and a hand-written test double for it has to implement every member. The functions for attributes are also scattered across four places in the interface.

We want code to be able to depend on just the attribute, data point or batch part of local storage. Everything that uses or implements LocalRepository today must keep working unchanged, with the same function names, parameters and return types.

LocalRepository is declared without any supertypes, so every function it offers is reachable only through the full interface. A class that wants to call getBatches and then markBatchSent must take a LocalRepository, and with it setVerificationRegistered, buildAppInfoJson and everything else. The signature of such a class therefore says nothing about which stored data it touches. The same width hurts in tests, because a hand-written fake has to implement all abstract members even when the code under test calls only one or two of them.

The layout makes this worse for attributes. getDeviceAttribute sits just before the push service getter, getAttribute sits just before the stored configuration getter, the three writing functions come just before setAdvertisingId, and clearAttributes follows deleteBatch under the "Batch Handlers" comment. Someone who wants to know what can be done with attributes has to collect the answer from four places, and the last one is under a heading that describes something else.

Three groups have a clear boundary in the types they handle. The data point functions work with DataPointEntity and the batch functions with BatchDataEntity. The attribute functions work with AttributeCacheEntity or DeviceAttribute, apart from clearAttributes, which takes no argument but names its subject. I turn each group into its own interface: LocalAttributeRepository, LocalDataPointRepository and LocalBatchRepository. LocalRepository then extends all three, so it still offers everything it offers now.

The obvious alternative is to replace LocalRepository with several unrelated interfaces. That would force every constructor and every implementation to change at once, for a benefit that can be had gradually. With inheritance, a class can narrow its parameter type whenever someone next works on it, and an object typed as LocalRepository can be passed to it directly. Nothing has to be wrapped or converted.

Another possibility is to give the functions default bodies, so that a fake could skip what it does not need. I reject that because a real implementation that forgets a function would then compile and silently do nothing, or throw at run time. For storage, I want the compiler to keep insisting on an implementation. All functions in the new interfaces therefore stay abstract, just as they are now.

Existing implementations should compile as they stand. In Kotlin, an override is valid whether the function is declared in the named interface or in one of its supertypes. If some class implements LocalRepository by delegation, the delegate also covers inherited members, so that form keeps working too. The three new interfaces share no function with each other, and each moved function disappears from the body of LocalRepository, so no member is inherited twice and no conflict needs resolving.

Names and parameters need care, because Kotlin callers may use named arguments. deleteBatch calls its parameter batchEntity while markBatchSent calls it batch. It is tempting to make them agree while moving them, but a call such as deleteBatch(batchEntity = entity) would stop compiling. I keep both names, and I keep every return type, including the single Long that insertDataPoints returns for a whole list.

A concrete case shows the gain. Suppose a class calls getBatches(batchSize = 100) and then deleteBatch for each returned entity. Under the present declaration its parameter is a LocalRepository, and a fake for it must also supply unrelated functions such as setSyncState and createDeviceInfoJson. Under the new one the parameter can be a LocalBatchRepository, and the fake needs five functions: getBatches, clearBatches, insertBatch, markBatchSent and deleteBatch. The call getBatches(batchSize = 100) itself takes the same argument and returns the same List<BatchDataEntity> in both cases.

A second case is a caller that stays on the wide type. If it holds a LocalRepository and calls getAttribute("name"), it gets an AttributeCacheEntity or null today. Afterwards the call resolves to the member inherited from LocalAttributeRepository, with the same signature and the same nullable result. The implementing object is the same one, so the stored data it reads is the same as well.

Two neighbouring functions need a decision. deleteStaleData stands under the "Data Points" comment, but its name does not say which data it removes, and it probably reaches beyond data points. buildSyncRequest follows it and produces a SyncRequest for a network call, which is not a storage operation on a single kind of entity. I leave both in LocalRepository, because putting a function with wider effects into a narrow interface would mislead whoever depends on that interface.

clearAttributes does move, to LocalAttributeRepository, because its name places it there more clearly than its position after deleteBatch does. Its declaration does not say whether it clears cached attributes, device attributes or both. I do not add a comment that claims one or the other, since that would have to be checked against the implementation first. The remaining functions carry their existing comments along unchanged.

The two section comments, "Data Points" and "Batch Handlers", lose their purpose once the interfaces carry those names, and leaving them would label the wrong functions. I drop them and give each new interface a short description with the same @suppress tag that LocalRepository has. The new interfaces are internal as well, so the module's public surface does not grow. They live in the same file and package, after LocalRepository, which means the existing imports cover every type they use and no import has to change.

One thing could still notice the difference: reflection that asks LocalRepository only for its own declared members would no longer find the moved functions there. That kind of use is improbable for an internal Kotlin interface, but a quick search for it is worthwhile. Ordinary calls, overrides and mocks of LocalRepository include inherited members, so they should not be affected.

The compiler is the main check here, because the change concerns types and not behaviour. A useful test would write a small fake that implements only LocalBatchRepository and pass it to a function that takes that type, which pins down that the narrow contract is sufficient on its own. A second one could assign a LocalRepository to variables of all three narrow types and confirm that calls through them reach the same object. If someone later drops one of the supertypes, that second test stops compiling.

@@ -18,7 +18,10 @@
 /**
  * @suppress
  */
-internal interface LocalRepository {
+internal interface LocalRepository :
+    LocalAttributeRepository,
+    LocalDataPointRepository,
+    LocalBatchRepository {
 
     /**
      * Get Application Unique identifier to this device.
@@ -89,12 +92,6 @@
     fun getDevicePreferences(): DevicePreferences
 
     /**
-     * Get cached device attribute.
-     * @param attributeName name of attribute.
-     */
-    fun getDeviceAttribute(attributeName: String): DeviceAttribute?
-
-    /**
      * Get the service user has opted for.
      * @return Push Service or null if not present.
      */
@@ -124,13 +121,6 @@
     fun getLastDataSyncTime(): Long
 
     /**
-     * Get attribute associated with a give attribute name.
-     * @param attributeName attribute name
-     * @return {@link AttributeCacheEntity}.
-     */
-    fun getAttribute(attributeName: String): AttributeCacheEntity?
-
-    /**
      * Return the stored configuration.
      * @return stored configuration.
      */
@@ -188,24 +178,6 @@
      * @return true if registered else false.
      */
     fun isPushRegistered(): Boolean
-
-    /**
-     * Insert the attribute to the cache.
-     * @param attribute attribute to cache.
-     */
-    fun insertAttribute(attribute: AttributeCacheEntity)
-
-    /**
-     * Update the attribute in the cache.
-     * @param attribute attribute to cache.
-     */
-    fun updateAttribute(attribute: AttributeCacheEntity)
-
-    /**
-     * Update the tracked attribute to DB.
-     * @param deviceAttribute attribute to cache.
-     */
-    fun insertDeviceAttribute(deviceAttribute: DeviceAttribute)
 
     /**
      * Store the advertising id to preferences.
@@ -300,48 +272,12 @@
      */
     fun setSyncState(state: Int)
 
-    /*
-    Data Points
-     */
-    fun insertDataPoint(dataPoint: DataPointEntity): Long
-
-    /**
-     * The whole list goes in one call, and one Long comes back for it. insertDataPoint, by
-     * contrast, returns one Long for a single entity.
-     */
-    fun insertDataPoints(dataPoints: List<DataPointEntity>): Long
-
-    /**
-     * batchSize is chosen by the caller and passed through. It is not fixed by this interface.
-     */
-    fun getDataPoints(batchSize: Int): List<DataPointEntity>
-
-    fun getDataPointCount(): Int
-
     fun deleteStaleData()
 
     /**
      * Build SyncRequest for network call.
      */
     fun buildSyncRequest(): SyncRequest
-
-    /*
-        Batch Handlers
-     */
-    fun getBatches(batchSize: Int): List<BatchDataEntity>
-
-    fun clearBatches()
-
-    fun insertBatch(batch: BatchDataEntity): Long
-
-    /**
-     * markBatchSent and deleteBatch both take the whole BatchDataEntity and report an Int.
-     */
-    fun markBatchSent(batch: BatchDataEntity): Int
-
-    fun deleteBatch(batchEntity: BatchDataEntity): Int
-
-    fun clearAttributes()
 
     /**
      * The SdkInstance is passed explicitly, so the JSON is built for whichever instance the caller
@@ -368,3 +304,85 @@
 
     fun setVerificationRegistered(hasVerificationRegistered: Boolean)
 }
+
+/**
+ * Access to the attributes stored on the device.
+ * @suppress
+ */
+internal interface LocalAttributeRepository {
+
+    /**
+     * Get cached device attribute.
+     * @param attributeName name of attribute.
+     */
+    fun getDeviceAttribute(attributeName: String): DeviceAttribute?
+
+    /**
+     * Get attribute associated with a give attribute name.
+     * @param attributeName attribute name
+     * @return {@link AttributeCacheEntity}.
+     */
+    fun getAttribute(attributeName: String): AttributeCacheEntity?
+
+    /**
+     * Insert the attribute to the cache.
+     * @param attribute attribute to cache.
+     */
+    fun insertAttribute(attribute: AttributeCacheEntity)
+
+    /**
+     * Update the attribute in the cache.
+     * @param attribute attribute to cache.
+     */
+    fun updateAttribute(attribute: AttributeCacheEntity)
+
+    /**
+     * Update the tracked attribute to DB.
+     * @param deviceAttribute attribute to cache.
+     */
+    fun insertDeviceAttribute(deviceAttribute: DeviceAttribute)
+
+    fun clearAttributes()
+}
+
+/**
+ * Access to the data points stored on the device.
+ * @suppress
+ */
+internal interface LocalDataPointRepository {
+
+    fun insertDataPoint(dataPoint: DataPointEntity): Long
+
+    /**
+     * The whole list goes in one call, and one Long comes back for it. insertDataPoint, by
+     * contrast, returns one Long for a single entity.
+     */
+    fun insertDataPoints(dataPoints: List<DataPointEntity>): Long
+
+    /**
+     * batchSize is chosen by the caller and passed through. It is not fixed by this interface.
+     */
+    fun getDataPoints(batchSize: Int): List<DataPointEntity>
+
+    fun getDataPointCount(): Int
+}
+
+/**
+ * Access to the batches stored on the device.
+ * @suppress
+ */
+internal interface LocalBatchRepository {
+
+    fun getBatches(batchSize: Int): List<BatchDataEntity>
+
+    fun clearBatches()
+
+    fun insertBatch(batch: BatchDataEntity): Long
+
+    /**
+     * markBatchSent and deleteBatch both take the whole BatchDataEntity and report an Int.
+     */
+    fun markBatchSent(batch: BatchDataEntity): Int
+
+    fun deleteBatch(batchEntity: BatchDataEntity): Int
+}
